In the search-engine rank table, a selected row loses its selection as soon as the table is sorted by a header click or redisplayed from rows it already holds. The user then has to hunt for the same row before opening its URL, copying its link or showing its position.

Rows that are still in the table after a sort, a filter change or a redisplay should stay selected. After a header sort, the selection should also be scrolled into view without shifting the table sideways. Rows that are filtered out or fetched afresh may lose their selection as they do now.

Every path that shows rank rows ends the same way: the model gets `filteredData` through `SetData`, the summary table gets the same list, and `fireTableDataChanged` tells the table. That last call is the cause of the problem. When a Swing `JTable` hears that all its data may have changed, it clears its row selection, because it cannot know which new index belongs to which old row. Nothing in `loadData` or `notifyDataChanged` remembers the selection beforehand or puts it back afterwards.

That is reasonable when the rows really are new, but a header sort only reorders them. `resort` sorts `filteredData` in place with `rankComparator` and calls `notifyDataChanged`, so the very same `RankData` objects come back in another order. The table forgets which one the user picked although the program still holds it. `RetrieveLink` and the other row actions probably all start from `table.getSelectedRow()`, so after a sort they have nothing to act on until the user finds the row again.

Take three rows A, B and C with B selected, so `getSelectedRow` returns 1. The user clicks a header and the new order is C, A, B. Under the present lines the selection is cleared and `getSelectedRow` returns -1. Under the new lines B is noted before the model is refilled, found again at index 2 and selected there, so `getSelectedRow` returns 2 and an action works on the same record as before the click.

The opposite example is a filter that leaves only A and C. B is looked up after the refresh, is not found, and no row is selected, so `getSelectedRow` returns -1 just as it does today. I do not want to fall back to index 1 in that case: that would silently move the selection from B to C, and a later copy or open would act on a record the user never chose.

This is why I remember the objects and not the indices. Restoring the old index is the shortest fix but is wrong for precisely the sorting case. I compare by identity in a small `IndexOfRow` lookup on the model instead of using the vector's own `indexOf`, because that relies on `equals`, and I have no reason to depend on how `RankData` defines it. Matching on engine and URL would also carry a selection across a refetch, but a refetch may be for another query or date, where the same engine and URL is a different result. Freshly fetched rows therefore start unselected, as they do now. I assume the filtering step hands back the same row objects it was given; that is probably so, but it is worth checking.

The three display statements are written out three times: once in the runnable of `loadData` and twice in `notifyDataChanged`. The save and restore has to surround them in every case, so I put the whole sequence in one method, `displayFilteredData`, and call it from all three. `loadData` still sets the horizontal lines first, and the order of model, summary and event stays the same. The signature of `loadData` does not change, which matters because `SERankView` calls it directly with -1 and null arguments, including a call that reapplies filters without refetching. That path gains the behaviour as well.

The timing inside the method matters. The selected objects have to be read before `SetData`, while the model's vector still matches the indices the table knows. Both callers run it on the event dispatch thread, directly or through `invokeLater`, so the table cannot change its selection halfway through. If several rows are selected, each is looked up and added back with `addRowSelectionInterval`. In a single-selection table the same call simply selects the one row.

Keeping the selection is only half useful if the sort moves it off the screen, so a header sort should also reveal it. I do this only in `resort`. A redisplay can be caused by something other than the user, and making the table jump to a row they had scrolled away from would be annoying. The scroll is queued with `invokeLater`, so it runs after the refresh even if `notifyDataChanged` had to queue its own work.

For the scroll rectangle I take the row's position and height from `getCellRect`, but the horizontal position and width from the current visible rectangle. Using the cell of column 0 unchanged would pull a sideways-scrolled table back to the left edge on every sort. With several selected rows, `getSelectedRow` gives the topmost, which is a sensible one to show. With no selection the method returns at once, so a plain sort leaves the scroll position alone.

A test should select a row, resort in another order, and check that the selected index points at the same `RankData` object. It should also cover a filter that drops the selected row, which must leave no selection, and two selected rows that are separated by the sort. Emptying the list must end with nothing selected and no exception, and a refetch that supplies new objects must not select anything.

@@ -50,6 +50,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -440,9 +441,7 @@
 		Runnable runnable = new Runnable() {
 			public void run() {				
 				ReportUtils.setHorizontalLines(table, ReportPreferencesPanel.isUseAlternateColor());
-				tableModel.SetData(filteredData);
-				summaryTable.SetData(filteredData);
-				tableModel.fireTableDataChanged();
+				displayFilteredData();
 			}
 		};
 
@@ -785,19 +784,55 @@
 	private void notifyDataChanged()
 	{
 		if (EventQueue.isDispatchThread()) {
-		    tableModel.SetData(filteredData);
-		    summaryTable.SetData(filteredData);
-			tableModel.fireTableDataChanged();
+			displayFilteredData();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-				    tableModel.SetData(filteredData);
-				    summaryTable.SetData(filteredData);
-					tableModel.fireTableDataChanged();
+					displayFilteredData();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands filteredData to the table and the summary, then selects the previously selected rows
+	 * again if they are still shown. Must run on the event dispatch thread.
+	 */
+	private void displayFilteredData()
+	{
+		// Rows are remembered as objects, because their indexes may change.
+		ArrayList selectedItems = new ArrayList();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i=0; i<selectedRows.length; i++)
+			selectedItems.add(tableModel.GetRow(selectedRows[i]));
+
+		tableModel.SetData(filteredData);
+		summaryTable.SetData(filteredData);
+		// The table drops its selection here.
+		tableModel.fireTableDataChanged();
+
+		for (Iterator iter = selectedItems.iterator(); iter.hasNext();) {
+			int row = tableModel.IndexOfRow((RankData) iter.next());
+			if (row != -1)
+				table.addRowSelectionInterval(row,row);
+		}
+	}
+
+	/**
+	 * Scrolls vertically to the topmost selected row; the horizontal position is kept.
+	 */
+	private void scrollToSelection()
+	{
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1)
+			return;
+
+		Rectangle rowRect = table.getCellRect(selectedRow,0,true);
+		Rectangle visibleRect = table.getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
 	}
 
 	/**
@@ -1013,6 +1048,17 @@
 			}
 		}
 
+		/**
+		 * Looks for the very same object, not an equal one; returns -1 when it is not shown.
+		 */
+		public int IndexOfRow(RankData item) {
+			for (int i=0; i<mData.size(); i++) {
+				if (mData.get(i) == item)
+					return i;
+			}
+			return -1;
+		}
+
 		public RankData GetRow(int row) {
 			try {
 				return (RankData) mData.get(row);
@@ -1051,6 +1097,14 @@
 			}
 			
 			notifyDataChanged();
+
+			// Queued, so that it runs after the table has been refreshed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					scrollToSelection();
+				}
+			});
 		}
 	}
 
